Add a one-step "clear goods" option to the order/return screen's top-right menu. Today the only way to empty a draft is to remove goods one at a time from the goods summary. Even then, the selected goods model stays cached, all its cards stay in the list, and the editor puts a zeroed copy of the open card back into the draft.

The menu should offer clearing only while the draft holds goods with quantities, and ask for confirmation first. Confirming should empty the cards, the editor and the totals. The contact, the chosen account set and the money remark should stay as they are.

The top-right menu in onRightPreClick has exactly one entry, 收款单. Index 0 sets pendingResult to 1 and opens CreateBillActivity. Nothing else in the screen resets the goods part of a draft on request. The summary's onItemsRemoved listener is the nearest thing.

That listener only works per goods. For each removed goods it unchecks the matching card, zeroes every SKU dataNum on the card's model goods and removes the goods from orderData.goodsList. It then calls showGoodsEditor(currentGoods). If the open card's goods was among those removed, that call adds a deep copy of the now-zeroed model goods back into the draft.

The cards themselves come from the cached goods model, one per model goods. So after removing everything through the summary, the list still shows every card the user once picked. The draft also still holds a zero-quantity goods, which means onDestroy keeps a non-empty draft in the cache instead of dropping it.

For a user who wants to start the goods over for the same contact, the only clean route today is to back out, reopen the contacts screen and come back, which also throws the contact away. A menu entry that clears the goods in place fills that gap.

There are two ways to clear. One imitates the summary removal for every goods: zero all SKU quantities on the model, uncheck all cards and keep the cards. The other drops the cached goods model altogether. That is what the screen already does when a return succeeds and when a close request is handled: saveOrderModel(orderType, (GoodsListBody) null).

I take the second. Keeping zeroed cards leaves the same half-empty state the summary path already produces. refreshGoodsList also replaces the draft's goods with every model goods whenever the model has any, so the zero-quantity goods would immediately be back in the draft. Dropping the model gives a truly empty order.

After the model is dropped, refreshGoodsList finds a null model and skips the id-matching loop. It caches a fresh OrderDraft that carries only the contact and assigns it to orderData. It builds an empty adapter and, in its else branch, empties the editor with the listener detached. Its final refreshGoodsState then sets the totals to zero kinds, zero pieces and a zero price.

refreshGoodsList also assigns cachedGoodsGroup from the now-null cache. So the add-goods click afterwards falls back to a new empty GoodsListBody, and the selection screen starts clean. The contact survives because refreshGoodsList copies orderData.contact into the new draft. selectedAccount and moneyEditText are not touched, so the account set and the money remark stay.

A few details go around that call. The summary may be visible when the menu is used, so it is hidden first rather than left showing goods that no longer exist. orderData.goodsList is cleared before the rebuild so nothing is carried over.

currentGoods still points at a card of the dropped model, so I set it to null. Several paths call showGoodsEditor(currentGoods): the summary's onItemsRemoved and onAddRequested, and the failure branches of saveOrder, shipOrder and submitOrder. These are hard to reach with an empty draft. The summary stays hidden when no goods pass hasReturned, and checkSubmittable refuses to submit. Still, showGoodsEditor would dereference checkState.goods.

I therefore let showGoodsEditor accept null. It records the null and empties the editor with the listener detached, the same way refreshGoodsList's else branch does. This keeps those paths harmless until the user picks a card again, which sets currentGoods through onSelect.

The menu offers the entry only when there is something to clear. A new helper counts the draft goods accepted by OrderCacheManager.hasReturned, the same test toggleGoodsSummary uses to fill the summary. It returns 0 when orderData is null, which is the state after a successful return or a handled close request. With a count of 0 the menu keeps its single entry, so 收款单 stays at index 0 and the existing behaviour there is unchanged.

Clearing cannot be undone, so a second SingleItemSelectorDialog asks for confirmation. Its title carries the count and its only entry is 清空. As in showAccountDialog, only a non-negative index acts, and dismissing does nothing.

For example, take an order draft with goods A priced 10 with SKUs at 2 and 1, and goods B with all zeros. Today the menu shows only 收款单, and emptying means opening the summary and removing A. A is then unchecked and zeroed, and if A was the open card a zeroed copy of A is put back into the draft. The list keeps both cards.

With the new lines, the menu shows 收款单 and 清空商品. The confirmation reads 清空已选1款商品?. Choosing 清空 caches a draft with only the contact and leaves no cards and an empty editor. The totals show 已选0款, 0 pieces and a zero price, and a 已清空商品 toast appears. With the same draft after a successful return, orderData is null, the count is 0 and the menu shows only 收款单.

When the screen is later destroyed, onDestroy sees an empty goods list and saves null, so the cached draft is removed just as for a draft that never had goods. A test should pin down four things. The extra entry appears only when some draft goods passes hasReturned. Index 0 still opens the receipt bill. After confirming, the adapter is empty, the totals are zero and the cached goods model is null. The contact on the draft is the one shown before clearing.

@@ -7,7 +7,8 @@
  * account set and quantities, turns the draft into an OrderPayload and sends it through
  * OrderManager; for orders a dialog offers save, ship or deliver, and success opens
  * PrintOrderActivity. A pendingResult value set before starting another screen tells onRestart
- * what to reload, and onDestroy writes the draft back or clears it when it holds no goods.
+ * what to reload, and onDestroy writes the draft back or clears it when it holds no goods. The
+ * top-right menu can also clear all goods of the draft, after a confirmation, keeping the contact.
  */
 package com.renrimex.shangyitong.module.order.activity;
 
@@ -124,7 +125,7 @@
     private OrderDraft orderData;
     /**
      * Card last opened in the editor; it is reopened after summary removals and after failed
-     * submissions.
+     * submissions. It is null after the goods are cleared from the menu, until a card is selected.
      */
     private CheckState currentGoods;
     /**
@@ -471,6 +472,15 @@
     private void showGoodsEditor(CheckState checkState)
     {
         currentGoods = checkState;
+        // With no card, as after clearing the goods from the menu, the editor is only emptied with
+        // its listener detached.
+        if (checkState == null)
+        {
+            goodsEditorView.setListener(null);
+            goodsEditorView.setGoods(null, null);
+            goodsEditorView.setListener(goodsEditorListener);
+            return;
+        }
         // Looks the card's goods up in the draft by id; when it is missing, a deep copy of the
         // model goods, not the model object, is added to the draft.
         Goods goods = OrderCacheManager.findGoodsInOrder(orderData, checkState.goods.goodsId);
@@ -1012,10 +1022,17 @@
     @Override
     protected void onRightPreClick()
     {
-        // The menu holds one entry, a receipt bill (收款单); choosing it sets pendingResult 1 and
-        // opens CreateBillActivity with type 2 for the draft's contact.
+        // The menu always holds a receipt bill (收款单); choosing it sets pendingResult 1 and
+        // opens CreateBillActivity with type 2 for the draft's contact. While some draft goods
+        // passes hasReturned, a second entry (清空商品) offers to clear the goods after a
+        // confirmation.
         List<String> business = new ArrayList<String>();
         business.add("收款单");
+        final int selectedCount = countSelectedGoods();
+        if (selectedCount > 0)
+        {
+            business.add("清空商品");
+        }
 
         SingleItemSelectorDialog.showItems("", business, new TriConsumer<SingleItemSelectorDialog, Integer, String>()
         {
@@ -1027,8 +1044,75 @@
                     pendingResult = 1;
                     ActivityStack.start(CreateBillActivity.class, "type", 2, "contact", orderData.contact);
                 }
+                else if (index == 1)
+                {
+                    confirmClearGoods(selectedCount);
+                }
             }
         });
+    }
+
+    private int countSelectedGoods()
+    {
+        // Counts the draft goods accepted by hasReturned, the same test the summary uses; with no
+        // draft left there is nothing to count.
+        if (orderData == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (Goods goods : orderData.goodsList)
+        {
+            if (OrderCacheManager.hasReturned(goods))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmClearGoods(int selectedCount)
+    {
+        // Clearing cannot be undone, so it runs only when the single confirm entry is chosen; a
+        // negative index (dismissed) does nothing.
+        List<String> actions = new ArrayList<String>();
+        actions.add("清空");
+
+        SingleItemSelectorDialog.showItems("清空已选" + selectedCount + "款商品?", actions, new TriConsumer<SingleItemSelectorDialog, Integer, String>()
+        {
+            @Override
+            public void accept(SingleItemSelectorDialog dialog, Integer index, String text)
+            {
+                if (index == 0)
+                {
+                    clearSelectedGoods();
+                }
+            }
+        });
+    }
+
+    private void clearSelectedGoods()
+    {
+        if (orderData == null)
+        {
+            return;
+        }
+
+        // Dropping the cached goods model, as a successful return does, leaves refreshGoodsList
+        // nothing to rebuild from: it caches a draft holding only the contact, empties the cards
+        // and the editor, and zeroes the totals. The account set and money remark stay.
+        OrderCacheManager.getInstance().saveOrderModel(orderType, (GoodsListBody) null);
+        orderData.goodsList.clear();
+        currentGoods = null;
+
+        if (goodsSummaryView.getVisibility() == View.VISIBLE)
+        {
+            goodsSummaryView.hide();
+        }
+
+        refreshGoodsList();
+        ToastUtils.showToast("已清空商品");
     }
 
     @Override
